The schema class only knows how to create its two tables. It has no indexes, so finding the rows of one photo series or the rows still waiting for upload means a full table scan that grows with every stored photo. It also has no drop statements and no single ordered list of statements. Any database helper has to assemble the schema itself and keep that in step with this class by hand. The class should own the whole schema: both tables, indexes on those lookup columns, statements that remove the schema, and the order to run them in.

Today the class exposes two constants, PHOTOS_DATA and PHOTOS. Each is a CREATE TABLE statement concatenated from TableName and TableColumns constants. The header comment states the purpose: keep SQL text and column names from drifting apart by building one from the other. That purpose stops at the table definitions. Nothing here declares an index, nothing removes a table, and nothing says which statements make up the schema or in what order they belong.

Both tables carry the same two lookup columns. KEY_PHOTO_SERIES_TOKEN groups the photos of one series. KEY_UPLOAD_STATUS is declared INT and marks whether a row has been sent. Those are the columns an app like this probably filters on most often: show or send one series, and find what is still pending. Without an index SQLite walks every row for each such query. The photo tables never shrink on their own, so the cost grows with use.

The missing drop statements and the missing run order have the same root. Whatever opens the database has to know the table list and spell out the removal SQL itself. When a third table or an index appears, that place must be edited in step with this class. That is exactly the drift the header comment says the class exists to prevent.

I want the class to describe the complete schema. Each table gets two indexes, on series token and upload status. Each table gets a DROP TABLE IF EXISTS statement. Two static methods return the statements in run order, createStatements() for building and dropStatements() for removing. A helper can then loop over either array without knowing what is inside.

The index statements all share one shape, so I write it once in a private static helper, createIndex(table, column). It renders CREATE INDEX IF NOT EXISTS idx_ plus table, underscore and column, then ON table(column). I considered writing four more literal concatenations in the style of the CREATE TABLE constants. For the tables that style makes sense, because every statement has a different column list. Here it would repeat the same skeleton four times, and any later change to the naming scheme would have to be made in four places. The helper keeps the index name derived from the table and column, so two indexes cannot collide unless they cover the same column of the same table. The idx_ prefix lives in a private compile-time constant. Because it is inlined, the order of static initialisation cannot leave it null when the index fields call the helper.

The IF NOT EXISTS clause matters for indexes in a way it does not for the tables. The index statements come after the tables in the creation order. If a helper adds them to an existing database on upgrade, a second run must not fail on an index that is already there. The drop statements use IF EXISTS for the mirror reason: dropping before creating should work on an empty database too.

The two CREATE TABLE constants stay exactly as they are, character for character. They remain compile-time constants, and anything that already runs them gets the same SQL. The table documentation for photosdata says it renders as CREATE TABLE photosdata(_id INTEGER PRIMARY KEY,seriesToken TEXT,...). That does not change. Under the new lines, createIndex(TableName.PHOTOS_DATA, TableColumns.KEY_PHOTO_SERIES_TOKEN) yields CREATE INDEX IF NOT EXISTS idx_photosdata_seriesToken ON photosdata(seriesToken). The drop statement for that table is DROP TABLE IF EXISTS photosdata. Today neither string exists anywhere in the class. The new index fields are not compile-time constants, because they come from a method call. Nothing existing depends on them, so that is harmless.

I make the two lists methods that return a fresh array on each call, not public static final arrays. A public array field would let any caller overwrite an element and corrupt the schema for everyone else. An unmodifiable List would need java.util imports the file does not have yet. A new array per call is simple and safe, and the cost is irrelevant for something that runs once per database open or upgrade. createStatements() lists each table followed by its own indexes: PHOTOS_DATA, its two indexes, then PHOTOS and its two. An index can only be created on a table that exists, so the order is a real constraint, not a matter of taste. dropStatements() lists only the two tables. SQLite drops a table's indexes along with it, so separate DROP INDEX statements would be redundant. The method comment says so, so nobody adds them later.

Edge cases I checked: the index name concatenates table and column directly. It is only valid as long as both are plain identifiers, which the existing CREATE TABLE statements already assume, since they use the same names unquoted. The helper takes Strings. TableName.PHOTOS_DATA and TableName.PHOTOS are probably String constants, because they are used in string concatenation and the header calls them names. That still has to be checked, since a non-String constant would not compile against the helper.

Several comments need adjusting. The file header currently speaks of "the two CREATE TABLE statements". It must now say that the class also builds the indexes and the drop statements, and that the two methods define the run order. Its rule about column order and trailing commas applies only to the CREATE TABLE statements, so I scope it explicitly. The javadoc of each table gets one sentence saying that the series token and upload status lookups are backed by indexes declared right after it. That way someone reading the table definition finds the indexes without searching. The existing note that car_alpr_json ends the photos table without a trailing comma stays true.

A test should pin down four things. First, createStatements() returns six statements, each table appearing before its indexes. Second, each index statement names the right table and column, and two calls return distinct arrays, so modifying one does not affect the next. Third, dropStatements() returns the two drops. Fourth, against an in-memory SQLite database, running the creation list twice in a row raises no error for the index statements. Running the drop list followed by the creation list must leave both tables and all four indexes in sqlite_master.

@@ -1,20 +1,35 @@
 /*
- * Builds the two CREATE TABLE statements as string constants from TableName and TableColumns
- * names, so the SQL text and the column constants cannot drift apart. Each statement lists its
- * columns in the order that TableName's column lists repeat. Each column but the last ends with a
- * comma inside its string. A new column must keep that comma pattern and also go into TableName at
- * the same position.
+ * Builds the CREATE TABLE statements, the indexes on their lookup columns and the matching DROP
+ * statements as string constants from TableName and TableColumns names, so the SQL text and the
+ * column constants cannot drift apart. Each CREATE TABLE statement lists its columns in the order
+ * that TableName's column lists repeat. Each column but the last ends with a comma inside its
+ * string. A new column must keep that comma pattern and also go into TableName at the same
+ * position. createStatements() and dropStatements() return the statements in the order a database
+ * helper has to run them, so a new table or index only has to be listed there once.
  */
 package dis.ccsi.pro.entrol.db.table;
 
 public class TableCreate {
+
+    private static final String INDEX_PREFIX = "idx_";
+
+    /**
+     * Renders CREATE INDEX IF NOT EXISTS idx_table_column ON table(column). The IF NOT EXISTS
+     * clause lets the statement run again without failing on a database that already holds the
+     * index.
+     */
+    private static String createIndex(String table, String column) {
+        return "CREATE INDEX IF NOT EXISTS " + INDEX_PREFIX + table + "_" + column
+                + " ON " + table + "(" + column + ")";
+    }
 
     /**
      * This renders as CREATE TABLE photosdata(_id INTEGER PRIMARY KEY,seriesToken
      * TEXT,...,mobile_uid TEXT), with no spaces between columns. SQLite makes an INTEGER PRIMARY
      * KEY column an alias of the rowid, so a row inserted without _id gets the next id
      * automatically. Columns declared INT get integer affinity, while TEXT columns store numbers
-     * as text.
+     * as text. Lookups by series token and upload status are backed by the indexes declared right
+     * after this statement.
      */
     public static final String PHOTOS_DATA = "CREATE TABLE " + TableName.PHOTOS_DATA + "("
             + TableColumns.KEY_PRIMARY_ID + " INTEGER PRIMARY KEY,"
@@ -88,11 +103,21 @@
             + TableColumns.KEY_MOBILE_UID + " TEXT"
             + ")";
 
+    /** Backs lookups of the photos of one series in photosdata. */
+    public static final String PHOTOS_DATA_INDEX_SERIES_TOKEN =
+            createIndex(TableName.PHOTOS_DATA, TableColumns.KEY_PHOTO_SERIES_TOKEN);
+
+    /** Backs the search for photosdata rows that still wait for upload. */
+    public static final String PHOTOS_DATA_INDEX_UPLOAD_STATUS =
+            createIndex(TableName.PHOTOS_DATA, TableColumns.KEY_UPLOAD_STATUS);
+
     /**
      * Shares the leading series, name, path, status and send columns with photosdata, but orders
      * them differently. Here the action columns sit before the statuses; in photosdata they come
      * after the NFC columns. A column's index therefore differs between the two tables and must be
-     * looked up per table. car_alpr_json ends this table without a trailing comma.
+     * looked up per table. car_alpr_json ends this table without a trailing comma. As in
+     * photosdata, series token and upload status lookups are backed by the indexes declared right
+     * after this statement.
      */
     public static final String PHOTOS = "CREATE TABLE " + TableName.PHOTOS + "("
             + TableColumns.KEY_PRIMARY_ID + " INTEGER PRIMARY KEY,"
@@ -122,4 +147,42 @@
             + TableColumns.KEY_PHOTO_DELETE_DATE + " TEXT,"
             + TableColumns.KEY_CAR_ALPR_JSON + " TEXT"
             + ")";
+
+    /** Backs lookups of the photos of one series in photos. */
+    public static final String PHOTOS_INDEX_SERIES_TOKEN =
+            createIndex(TableName.PHOTOS, TableColumns.KEY_PHOTO_SERIES_TOKEN);
+
+    /** Backs the search for photos rows that still wait for upload. */
+    public static final String PHOTOS_INDEX_UPLOAD_STATUS =
+            createIndex(TableName.PHOTOS, TableColumns.KEY_UPLOAD_STATUS);
+
+    public static final String DROP_PHOTOS_DATA = "DROP TABLE IF EXISTS " + TableName.PHOTOS_DATA;
+
+    public static final String DROP_PHOTOS = "DROP TABLE IF EXISTS " + TableName.PHOTOS;
+
+    /**
+     * Returns the statements that build the whole schema on an empty database, each table before
+     * its indexes. Each call returns a fresh array, so a caller cannot alter the list for others.
+     */
+    public static String[] createStatements() {
+        return new String[]{
+                PHOTOS_DATA,
+                PHOTOS_DATA_INDEX_SERIES_TOKEN,
+                PHOTOS_DATA_INDEX_UPLOAD_STATUS,
+                PHOTOS,
+                PHOTOS_INDEX_SERIES_TOKEN,
+                PHOTOS_INDEX_UPLOAD_STATUS
+        };
+    }
+
+    /**
+     * Returns the statements that remove the whole schema. Dropping a table also drops its indexes
+     * in SQLite, so no separate DROP INDEX is needed. Each call returns a fresh array.
+     */
+    public static String[] dropStatements() {
+        return new String[]{
+                DROP_PHOTOS_DATA,
+                DROP_PHOTOS
+        };
+    }
 }
